The discussion tests only ever reach the first comment part of a Summary page, so nothing checks the Remove link of a particular comment in a discussion that holds several. It is also untested that a newly added comment appears after the ones already there. That leaves two real behaviours unguarded. Removing one's own comment could take a neighbour with it, and a new comment could be slotted in the wrong place. The tests should be able to pick out the part of a given comment. They should then pin down both behaviours with more than one comment present.

Today the widget helper walks the managed form's parts until it meets the first one of the requested class. It then asks UiTestSupport.widget for the first widget of the given type in that part. For the New Comment and Comments sections that is enough, because each appears once. Comment parts repeat, one per comment. So the helper can only ever hand back the first comment's Remove link. That is why the existing removal tests build a story with a single comment, and the reach of these tests stops there.

The gap matters because the interesting removal case has a neighbour. When the user deletes their own comment next to someone else's, the right comment must go, the other must stay, and the discussion must show exactly the survivor. None of the present cases can express that.

I want the helper to accept which occurrence of the part class to use, counted from zero. The existing three-argument form stays and delegates with occurrence 0, so every current call keeps finding the same part. Inside the loop I count only the parts that match the class. The condition is `!part.isInstance(parts[index]) || seen++ < occurrence`. A non-matching part short-circuits and just advances the index. A matching part bumps the count and stops only once the count has reached the wanted occurrence.

Traced with parts [Comments, Comment A, Comment B, New Comment], occurrence 0 stops on Comment A, as the helper does today. For occurrence 1, Comment A gives 0 < 1, so the count becomes 1 and the loop moves on. Comment B then gives 1 < 1, which is false, and the loop stops there. The missing bound check remains as before. Asking for an occurrence past the last matching part still ends in an ArrayIndexOutOfBoundsException, and I reword that comment so it covers the new case.

I could instead collect all matching parts into a list and index into it. That would need the part's position in the form for UiTestSupport.widget, and so a second pass. The counting loop keeps the helper's shape and its one pass.

The first new case builds a story with another person's comment at 9:00 and the user's own at 10:00. It takes the second comment part as the user's. That rests on the parts being created in the displayed, date-sorted order, which is probably so given how the section lists them, and I say so in a comment. The first part's link must be hidden and the second's visible. A click on the visible link then removes the user's comment and keeps the other one. The titles shrink to one header, starting "On 01.02.2024 at 09:00:00 ". I check only that prefix and not the writer's short name, because the shortening rule is asserted elsewhere for one specific name only.

The second new case adds a comment through the New Comment section while an earlier comment dated 2024-02-01 09:00 exists. The new comment is dated at creation, so it is later and has to come last. The titles then hold two entries. The first starts with the 09:00 header and the second ends with " " plus the user's short name and " wrote:". I avoid asserting its exact time, since it depends on the clock. The story's comment set must also hold two comments.

Each test uses a freshly named person, in case persons are shared across tests. Both tests build a page, so the after-each close finds a Host to dispose. The class header comment describes how sections are found, so I extend it to mention picking a part by its position among parts of the same class.

@@ -1,7 +1,8 @@
 /*
  * Each test makes a story in a new project through tx and builds that story's Summary page in a
  * new Host. The Host is kept in _host so that close disposes its shell after the test. Sections
- * are found by the class of their form part through the local widget. Comments are either created
+ * are found by the class of their form part through the local widget and, where several parts share
+ * a class as the comment parts do, by the part's position among them. Comments are either created
  * directly in a transaction with fixed dates, or added through the New Comment section's button.
  * Removal is driven by an Enter key press on the comment's hyperlink, which runs the listeners at
  * once, so any deletion failure surfaces in the test.
@@ -80,11 +81,21 @@
 
 	/** The first widget of that type in the page's first part of that part type. */
 	private static <W extends Control> W widget(FormPage page, Class<?> part, Class<W> type) {
+		return widget(page, part, 0, type);
+	}
+
+	/**
+	 * The first widget of that type in the page's part that is the given occurrence, counted from
+	 * zero, among the parts of that part type.
+	 */
+	private static <W extends Control> W widget(FormPage page, Class<?> part, int occurrence, Class<W> type) {
 		IFormPart[] parts = page.getManagedForm().getParts();
 		int index = 0;
-		// There is no bound check: if no part is of that class, the index runs past the end and an
-		// ArrayIndexOutOfBoundsException is thrown.
-		while (!part.isInstance(parts[index])) {
+		int seen = 0;
+		// Only parts of that class are counted. There is no bound check: if fewer parts than that
+		// are of that class, the index runs past the end and an ArrayIndexOutOfBoundsException is
+		// thrown.
+		while (!part.isInstance(parts[index]) || seen++ < occurrence) {
 			index++;
 		}
 		return UiTestSupport.widget(page, index, type, 0);
@@ -136,6 +147,24 @@
 	}
 
 	@Test
+	void anAddedCommentJoinsTheDiscussionAfterTheEarlierOnes() {
+		inUi(() -> {
+			XPStory story = story();
+			comment(story, person("Cy", "Lane"), 9);
+			FormPage page = page(story);
+			widget(page, NewCommentSectionPart.class, Text.class).setText("Me too");
+			widget(page, NewCommentSectionPart.class, Button.class).notifyListeners(SWT.Selection, new Event());
+			// The new comment is dated now, later than the fixed date of the earlier one, so it
+			// comes last.
+			List<String> titles = titles(page);
+			assertEquals(2, titles.size());
+			assertTrue(titles.get(0).startsWith("On 01.02.2024 at 09:00:00 "));
+			assertTrue(titles.get(1).endsWith(" " + user().getShortName() + " wrote:"));
+			assertEquals(2, story.getCommentSet().size());
+		});
+	}
+
+	@Test
 	void anEmptyCommentIsNotAdded() {
 		inUi(() -> {
 			XPStory story = story();
@@ -178,6 +207,28 @@
 	}
 
 	@Test
+	void removeTakesOnlyTheChosenCommentOutOfALongerDiscussion() {
+		inUi(() -> {
+			XPStory story = story();
+			Comment theirs = comment(story, person("Dee", "Moss"), 9);
+			Comment mine = comment(story, user(), 10);
+			FormPage page = page(story);
+			// The comment parts follow the displayed order, so the second one is the later comment,
+			// which is the user's own.
+			ImageHyperlink hidden = widget(page, CommentSectionPart.class, 0, ImageHyperlink.class);
+			ImageHyperlink remove = widget(page, CommentSectionPart.class, 1, ImageHyperlink.class);
+			assertFalse(hidden.getVisible());
+			assertTrue(remove.getVisible());
+			click(remove);
+			assertFalse(story.getCommentSet().contains(mine));
+			assertTrue(story.getCommentSet().contains(theirs));
+			List<String> titles = titles(page);
+			assertEquals(1, titles.size());
+			assertTrue(titles.get(0).startsWith("On 01.02.2024 at 09:00:00 "));
+		});
+	}
+
+	@Test
 	void onlyTheWriterSeesRemoveAndNoOneElseMayDelete() {
 		inUi(() -> {
 			XPStory story = story();
